In the add-app grid, tapping a cell saves or removes the app, but the cell does not change until the whole grid is bound again. The add or remove marker stays wrong, and a second tap repeats the first action. That can save the same app twice or show the limit toast for an app that was just added. Each tap should redraw that app's marker at once and leave the icon alone. The next tap should then do the opposite action. The owner of the grid should also be able to hand over a fresh collection later and have the markers redrawn without rebuilding the adapter.

Today the adapter decides everything about a cell's click inside onBindViewHolder. It checks collectApps.contains(cacheApp). If the app is in the list, it shows delete_red and installs a listener that calls AppCollectUtil.delete and posts CollectAppEvent(1). If it is not, it shows add_blue and installs a listener that checks AppCollectUtil.listCollect().size() < 15 and then saves and posts, or shows the toast. The header comment states the consequence plainly: neither handler touches childrenApps or collectApps, so nothing in the grid changes until it is bound again.

This causes a real problem, not just a cosmetic one. The listener is built for the state at bind time. Take an app that is not collected while 10 apps are stored. The first tap saves it, making 11, and posts the event. The cell still shows add_blue and still holds the save listener, so a second tap saves the same app again. Whether that creates a duplicate entry depends on AppCollectUtil.save, which probably does not dedupe. With 14 stored, the first tap makes 15 and the second tap shows "首页最多添加15个应用" for an app the user just added. Either way the marker is wrong.

I want the adapter to keep its own view of the collection and update it on each tap. I will copy the list passed to the constructor into a new ArrayList. I copy it, and do not mutate the caller's list, because the parent adapter passes its own collectApps. That list may be shared across several category grids, or may not be modifiable at all. Mutating it from a child would be a surprising side effect, and with an unmodifiable list it would throw. A null argument stays null, so constructing the adapter with null still works exactly as before. Only binding needs it, as the field comment already says.

Once the adapter owns its state, the click no longer needs to be decided at bind time. I move the listener into onCreateViewHolder, one listener per holder. At click time it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and hands childrenApps.get(position) to a single toggle method. That method asks the local copy whether the app is collected right now. The old comment about replacing the listener on every bind so a recycled cell never keeps a stale action becomes unnecessary. Looking up the position at click time gives the same guarantee without allocating an anonymous class per bind.

The toggle method keeps both branches' side effects exactly as they are today. The delete branch calls AppCollectUtil.delete and then posts CollectAppEvent(1). The add branch checks AppCollectUtil.listCollect().size() < 15, saves and posts, or shows the same toast and does nothing else. I keep the limit check against the stored collection and not the local copy. The stored collection spans all categories, while this copy may be older than the store if another grid changed it. The only new step is that after a successful delete or save, the copy is updated and the affected cells are redrawn. A toast leaves the copy alone and triggers no redraw.

For the delete branch I remove from the copy in a loop until remove(Object) returns false. Membership is tested with contains, which uses CacheApp.equals. If the copy ever held two equal entries, a single remove would leave contains true and the marker would not flip. Looping makes the marker match the intent of the tap. Whether AppCollectUtil.delete removes every equal stored entry is outside this class and probably works by id. I only make the local view consistent with the action taken.

For the redraw I considered calling notifyItemChanged(position) or notifyDataSetChanged. Both rebind the full cell. A full bind reads the settings manager, checks the local icon file, decodes it synchronously with BitmapFactory, calls Glide.clear and sets the bitmap. Otherwise it starts a Glide load, which for a network icon can show the placeholder for a moment. Doing that on every tap would make the icon flicker and waste a decode just to swap a small marker. So I use a payload. A private static PAYLOAD_MARKER object is passed to notifyItemChanged, and I override the three-argument onBindViewHolder. When the payloads contain that object, it only redraws the marker. Otherwise it falls through to the existing full bind. RecyclerView delivers an empty payload list whenever a change without a payload is merged in, so a real rebind still does everything.

The marker drawing itself moves into a small bindMarker method that both paths share. It keeps the contains-based membership comment, since the rule about equal but distinct objects still holds. It picks delete_red or add_blue through the same getResources().getDrawable call the file already uses. After a toggle, I redraw every position in childrenApps whose app equals the toggled one, not just the tapped position. If an equal app appears twice in the same category, both cells should flip together. Comparing with cacheApp.equals(childrenApps.get(i)) avoids calling equals on a possibly null element.

There is a second case the local copy has to handle. The tapped grid now updates itself, but the event still goes out, and the owner of this adapter probably listens for CollectAppEvent to refresh. A different grid that shows the same app in another category holds its own copy, which is now stale. That is no worse than today, where every grid was stale until rebuilt. Still, I will add a public setter that takes a fresh list, copies it the same way the constructor does, and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER). An owner can then refresh only the markers of an existing adapter instead of rebuilding it. Existing callers that only use the three-argument constructor need nothing new.

The class-level comment has to change, because its central claim about the click handlers no longer holds. It will say that the marker follows the adapter's own copy, that a tap updates the copy and redraws only the markers of matching cells, and that icons load as before. The field comment on collectApps gains the fact that it is a copy updated by clicks. It keeps the note that binding needs it to be non-null. I need an import for java.util.ArrayList. RecyclerView, View and List are already imported.

Here are the two examples under the new lines. With 10 stored and the app not collected, the first tap saves, adds the app to the copy, posts CollectAppEvent(1) and redraws the marker as delete_red. The second tap finds the app in the copy, calls AppCollectUtil.delete, removes it, posts the event and redraws add_blue. No duplicate save happens. With 14 stored, the first tap saves to make 15 and flips the marker. A second tap now deletes, bringing the count back to 14, instead of showing the limit toast. Tapping a different uncollected app while 15 are stored still shows only the toast, and its marker stays add_blue.

Some edge cases need care. A tap that arrives while the holder is being removed or animated gets NO_POSITION and is ignored, where before the stale listener would still have fired. A tap on a cell after the caller swapped childrenApps without notifying is out of scope, as it was before. Icon decoding, the test badge rule combining isTest() with a testVersion longer than three characters, the title and the background reset all stay in the full bind, untouched.

A test should pin down several things. Two taps on the same uncollected cell with fewer than 15 stored should produce one save followed by one delete and two posted events. The marker drawable should alternate between add_blue and delete_red. A marker-only update should not decode the icon again, which can be checked by counting calls through the payload path. At 15 stored, a tap should show the toast, post no event and leave the marker unchanged. The setter should redraw markers from the new list without touching icons. Passing null collectApps to the constructor should still allow construction and a zero item count when childrenApps is null.

@@ -1,10 +1,11 @@
 /*
  * Fills one category's grid with app cells showing an icon, name, test badge and an add or remove
- * marker. The marker depends on whether collectApps contains the app. A click either deletes the
- * app through AppCollectUtil or saves it if fewer than 15 are stored. Either way it posts
- * CollectAppEvent(1) on the bus. Neither click handler changes childrenApps or collectApps, so the
- * cells change only when the grid is bound again. Icons come from a local file under the app's
- * directory when that file exists, otherwise from the app's icon URL through Glide.
+ * marker. The marker depends on whether the adapter's own copy of collectApps contains the app. A
+ * click either deletes the app through AppCollectUtil or saves it if fewer than 15 are stored.
+ * Either way it posts CollectAppEvent(1) on the bus, updates the copy and redraws only the markers
+ * of the cells showing that app, so the grid reflects the change without being bound again. Icons
+ * come from a local file under the app's directory when that file exists, otherwise from the app's
+ * icon URL through Glide.
  */
 package com.minonix.iportal.adapter;
 
@@ -31,16 +32,23 @@
 import com.minonix.iportal.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView的适配器s
  */
 public class ShtvuAddAppInnerAdapter extends RecyclerView.Adapter<ShtvuAddAppInnerAdapter.AppInnerHolder> {
+    /**
+     * Payload for notifyItemChanged when only the add or remove marker has to be redrawn, so a
+     * toggle does not decode or load the icon again.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
     private List<CacheApp> childrenApps;
     /**
-     * Can be reached by onBindViewHolder only when non-null, since contains is called on it for
-     * every cell.
+     * The adapter's own copy of the list passed in, updated by every successful click so the
+     * markers follow the stored collection. Can be reached by onBindViewHolder only when non-null,
+     * since contains is called on it for every cell.
      */
     private List<CacheApp> collectApps;
     private Context context;
@@ -50,54 +58,54 @@
                                    List<CacheApp> collectApps) {
         this.childrenApps = childrenApps;
         this.context = context;
-        this.collectApps = collectApps;
+        // Copied so that clicks can update it without touching the caller's list.
+        this.collectApps = collectApps == null ? null : new ArrayList<CacheApp>(collectApps);
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.app_icon_bg)
                 .showImageOnFail(R.drawable.app_icon_bg).cacheOnDisk(true)
                 .cacheInMemory(true).displayer(new SimpleBitmapDisplayer()).build();
     }
 
+    /**
+     * Replaces the adapter's copy of the collected apps, for example after a CollectAppEvent from
+     * another grid, and redraws only the markers.
+     */
+    public void setCollectApps(List<CacheApp> collectApps) {
+        this.collectApps = collectApps == null ? null : new ArrayList<CacheApp>(collectApps);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+    }
+
     @Override
     public AppInnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.add_app_item_layout, parent, false);
-        return new AppInnerHolder(view);
+        final AppInnerHolder holder = new AppInnerHolder(view);
+        // One listener per holder. It looks up the app at click time, so a recycled cell always
+        // acts on the app it shows now and on its current state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollect(childrenApps.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AppInnerHolder holder, int position, List<Object> payloads) {
+        // A marker-only change skips the icon, badge and title.
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker(holder, childrenApps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(AppInnerHolder holder, int position) {
         final CacheApp cacheApp = childrenApps.get(position);
-        // Membership uses List.contains and therefore CacheApp.equals. An equal but distinct
-        // object still counts as collected.
-        if (collectApps.contains(cacheApp)) {
-            holder.deleView.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_red));
-            // The listener is replaced on every bind, so a recycled cell never keeps the action of
-            // the app it showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppCollectUtil.delete(cacheApp);
-                    CollectAppEvent event = new CollectAppEvent(1);
-                    BusProvider.getInstance().post(event);
-                }
-            });
-        } else {
-            holder.deleView.setImageDrawable(context.getResources().getDrawable(R.drawable.add_blue));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The limit is checked against the stored collection from AppCollectUtil, not
-                    // the collectApps field. With 14 stored the app is saved, making 15, and with
-                    // 15 stored only the toast appears.
-                    List<CacheApp> storedCollectApps = AppCollectUtil.listCollect();
-                    if (storedCollectApps.size() < 15) {
-                        AppCollectUtil.save(cacheApp);
-                        CollectAppEvent event = new CollectAppEvent(1);
-                        BusProvider.getInstance().post(event);
-                    }else {
-                        ToastUtil.show("首页最多添加15个应用");
-                    }
-                }
-            });
-        }
+        bindMarker(holder, cacheApp);
         // The local icon lives at a fixed path under the directory SettingManager gives for the
         // app's origin id. When that file exists it is decoded synchronously during the bind.
         String url = SettingManager.getSettingsManager(context)
@@ -142,6 +150,47 @@
         return childrenApps == null ? 0 : childrenApps.size();
     }
 
+    private void bindMarker(AppInnerHolder holder, CacheApp cacheApp) {
+        // Membership uses List.contains and therefore CacheApp.equals. An equal but distinct
+        // object still counts as collected.
+        int marker = collectApps.contains(cacheApp) ? R.drawable.delete_red : R.drawable.add_blue;
+        holder.deleView.setImageDrawable(context.getResources().getDrawable(marker));
+    }
+
+    /**
+     * Deletes or saves the app depending on the adapter's copy, then updates the copy and redraws
+     * the markers of every cell showing an equal app.
+     */
+    private void toggleCollect(CacheApp cacheApp) {
+        if (collectApps.contains(cacheApp)) {
+            AppCollectUtil.delete(cacheApp);
+            // remove(Object) uses equals as contains does. Every equal entry is dropped so the
+            // marker flips even if the copy held duplicates.
+            while (collectApps.remove(cacheApp)) {
+                // keep removing
+            }
+        } else {
+            // The limit is checked against the stored collection from AppCollectUtil, not the
+            // collectApps copy. With 14 stored the app is saved, making 15, and with 15 stored
+            // only the toast appears and nothing is redrawn.
+            List<CacheApp> storedCollectApps = AppCollectUtil.listCollect();
+            if (storedCollectApps.size() < 15) {
+                AppCollectUtil.save(cacheApp);
+                collectApps.add(cacheApp);
+            } else {
+                ToastUtil.show("首页最多添加15个应用");
+                return;
+            }
+        }
+        CollectAppEvent event = new CollectAppEvent(1);
+        BusProvider.getInstance().post(event);
+        for (int i = 0; i < childrenApps.size(); i++) {
+            if (cacheApp.equals(childrenApps.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+    }
+
     /**
      * Views are looked up once per holder and reused on every later bind.
      */
